The inspection detail model hands the caller's params map straight to the API for every request: category users, record receive, offline task load and record detail. A presenter that reuses one map, clearing and refilling it for the next step, can therefore change a request it has already asked for before that request is sent or retried. Each request should carry exactly the entries the caller passed at the moment of the call. Later changes to the map must not reach it. Scope values, response types and null handling stay as they are.

Today each of the four methods builds its call as RxService.createApi(ApiInterface.class), then the named endpoint with BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL and params, then composes RxUtil.handleRestfullResult with the matching response type. The map goes through by reference. The Observable is returned cold, so nothing goes over the wire until the caller subscribes. The API layer probably reads the map only when the request is built at subscription time, and again for each retry. Anything the caller does to its map between asking and subscribing therefore probably ends up in the request.

That matters for this model in particular. It serves a detail screen that runs a sequence of steps on one record: receive it, load it for offline use, read its detail. Code like that commonly keeps one map and refills it for each step. When a step's Observable is subscribed late, or resubscribed by a retry, it would send the next step's entries.

I solve it where the map enters the model. A private static helper takes a shallow copy into a new HashMap, and every method passes that copy instead of params. The copy is made when the method is called, not when someone subscribes, because the call is the moment the caller states what it wants. I considered wrapping each call in a deferred Observable instead. That would move the read of the map to subscription time, which is the very behaviour that causes the trouble, so it is the wrong direction. Making the map parameter generic is not an option either: the contract declares a raw Map, and a generic parameter here would no longer override it. So the helper takes and returns a raw Map and suppresses the unchecked warning that the raw HashMap constructor raises.

Null gets one deliberate decision. new HashMap(null) throws at once, which would move a failure from the API layer into the model and change what a null-passing caller sees. The helper therefore returns null for null and lets the API layer report it as it does now. The copy is shallow, so a mutable value stored inside the map is still shared. Callers in practice pass strings and numbers, and a deep copy would need knowledge of value types that the model does not have. The scope arguments, endpoints and the type argument on handleRestfullResult stay exactly as they are, so the response types and error handling do not move.

Here is an example. A caller puts taskId with value 7, calls getInspectionTaskrecordDetail, then clears the map and puts taskId with value 8 before subscribing. Under the present lines the detail request probably asks for record 8. Under the new lines it asks for 7, and a later call made with the refilled map asks for 8. Now suppose a caller passes a map and never touches it again. Both versions send the same entries, since the copy holds the same keys and values.

Several comments become false with this change and need mending. The header says each method forwards its params map and that two calls repeat methods in QualityInspectionModelImpl exactly. They still use the same endpoints and scope arguments, but they now send a copy, so that wording goes. The per-method notes on the category-user and load-task calls say the same thing and get the same correction. The detail note says it uses only the params map, and it now uses only a copy of it. java.util.HashMap has to be imported.

A test should pin down the timing. Call a method with a map, change the map before subscribing, and assert that the request still carries the original entries. A second call made with the changed map should carry the new ones. A null map should still reach the API as null rather than failing inside the model.

@@ -1,10 +1,11 @@
 /*
  * Model behind InspectionContract.QualityInspectionDetailModel for one inspection task record. It
  * fetches the users for a category, receives a record, loads a task for offline use and reads a
- * record's detail. Every method takes a raw params map and forwards it with
- * BaseConstant.currentApp4 and IS_PROJECT_MODEL. The explicit type argument on
- * RxUtil.handleRestfullResult matches each declared return type. Two of the four calls repeat
- * methods in QualityInspectionModelImpl exactly.
+ * record's detail. Every method takes a raw params map, copies it at the moment of the call and
+ * forwards the copy with BaseConstant.currentApp4 and IS_PROJECT_MODEL, so a caller that reuses or
+ * clears its map afterwards cannot change a request it has already asked for. The explicit type
+ * argument on RxUtil.handleRestfullResult matches each declared return type. Two of the four calls
+ * use the same endpoints as methods in QualityInspectionModelImpl but send a copy of params.
  */
 package com.meltavel.sc.inspection.mvp.model;
 
@@ -18,18 +19,30 @@
 import com.meltavel.sc.componentservice.constant.BaseConstant;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public class QualityInspectionDetailModelImpl implements InspectionContract.QualityInspectionDetailModel {
 
+    /**
+     * Takes a shallow copy of the caller's params so that a request keeps the entries it was asked
+     * with. A caller may refill one map between steps; without the copy a request that is
+     * subscribed or retried later would send whatever the map holds by then. A null map stays
+     * null, so the API layer reports it exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(Map params) {
+        return params == null ? null : new HashMap(params);
+    }
+
     @Override
     public Observable<QualityInspectionReformPeopleListRsp> getInspectionCategoryUserInfo(Map params) {
-        // Same endpoint, arguments and response type as
-        // QualityInspectionModelImpl.getInspectionCategoryUserInfo.
+        // Same endpoint, scope arguments and response type as
+        // QualityInspectionModelImpl.getInspectionCategoryUserInfo; params go out as a copy.
         return RxService.createApi(ApiInterface.class)
-                .getInspectionCategoryUserInfo(BaseConstant.currentApp4,BaseConstant.IS_PROJECT_MODEL,params)
+                .getInspectionCategoryUserInfo(BaseConstant.currentApp4,BaseConstant.IS_PROJECT_MODEL,snapshot(params))
                 .compose(RxUtil.<QualityInspectionReformPeopleListRsp>handleRestfullResult());
     }
 
@@ -38,25 +51,25 @@
         // The response type is InspectionTaskRecordReceiveRsp, whose name differs in case from the
         // method's Taskrecord spelling. Both stand as declared.
         return RxService.createApi(ApiInterface.class)
-                .getInspectionTaskrecordInspectionReceive(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,params)
+                .getInspectionTaskrecordInspectionReceive(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,snapshot(params))
                 .compose(RxUtil.<InspectionTaskRecordReceiveRsp>handleRestfullResult());
     }
 
     @Override
     public Observable<QualityInspectionRecordOffLineRsp> getInspectionTaskrecordLoadTask(Map params) {
-        // Same as QualityInspectionModelImpl.getInspectionTaskrecordLoadTask and yields
-        // QualityInspectionRecordOffLineRsp.
+        // Same endpoint as QualityInspectionModelImpl.getInspectionTaskrecordLoadTask and yields
+        // QualityInspectionRecordOffLineRsp; params go out as a copy.
         return RxService.createApi(ApiInterface.class)
-                .getInspectionTaskrecordLoadTask(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,params)
+                .getInspectionTaskrecordLoadTask(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,snapshot(params))
                 .compose(RxUtil.<QualityInspectionRecordOffLineRsp>handleRestfullResult());
     }
 
     @Override
     public Observable<InspectionTaskrecordDetailRsp> getInspectionTaskrecordDetail(Map params) {
-        // Reads a record's detail using only the params map. Nothing about which record is chosen
-        // is decided here.
+        // Reads a record's detail using only a copy of the params map taken at this call. Nothing
+        // about which record is chosen is decided here.
         return RxService.createApi(ApiInterface.class)
-                .getInspectionTaskrecordDetail(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,params)
+                .getInspectionTaskrecordDetail(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,snapshot(params))
                 .compose(RxUtil.<InspectionTaskrecordDetailRsp>handleRestfullResult());
     }
 }
